An order only hands out its raw fields, so every screen has to work out the same facts itself: the price of one item, the most recent refund or rejection, whether any exist, and whether the remaining quantity is known at all. Some of these are easy to get wrong. Dividing by a zero count is one; taking the last element of an empty list is another. Refunds and rejections also cannot be attached to an order whose list was never set, because the getters hand back throwaway lists. The order should answer these questions itself and accept new refunds and rejections. The JSON it exchanges must stay exactly as it is.

The class is a plain carrier for one order. Most of its fields have usable defaults, but timestamp does not, and four others, product, address, refund and rejection, start as null. Their getters cover that by returning a new empty object on every call, and the comments in those getters say so plainly. For refunds and rejections that means adding to the list you get back does nothing to the order. Today the only way to attach a refund to an order that has none is to build a list outside, fill it, and call setRefund. The class gives no way to add one refund.

Several values that callers need are also not stored directly. getPrice divides the raw hundredths by 100, and the price shown per item is that total divided by count. The order adapter does this itself, casting getPrice to float and dividing by getCount, after checking that count is not zero. The detail screen checks getRefund().size() != 0 to decide whether refunds exist. It reads the last rejection with get(size - 1) on getRejection(), and that call throws if the list is empty. remain starts at -1, and the field comment says so. The refund screen reads getRemain and has to know that a negative value means no value was ever supplied.

None of this is wrong in the callers I know of, but the same small rules belong to the order. I want the order to compute them. The callers stay as they are, because every one of them must keep compiling and getting what it gets now. Nothing existing changes name, type or result. The new behaviour is only added next to what is there.

The first new piece is a unit price. It returns getPrice() / count when count is positive and 0f otherwise. For example, a raw price of 5997 with count 3 gives getPrice() of about 59.97, and the unit price is about 19.99, subject to the same float rounding getPrice already has. With count 0, the division in the adapter would give Infinity or NaN if its guard were missing. The new method returns 0f instead. I treat a negative count the same as zero, because a per-item price for a negative count has no meaning. The adapter keeps its own computation for now. Moving it over is a separate step, and it must keep showing the same text.

The second piece tells whether remain is known. It is true when remain >= 0. A fresh order or one whose JSON lacked the field reports false. An order with remain set to 0 reports true, because zero remaining is a real answer and differs from never having been told. That boundary is the one thing a test should pin down: -1 is unknown and 0 is known.

For refunds and rejections I add three things each: an add method, a latest-item getter and a has-any check. The add method creates an ArrayList in the field when it is null and then appends, so the item really stays on the order. It ignores a null argument. Storing a null would make the latest getter return null even though the list is non-empty, and the latest getter already uses null to mean "none". The latest getter goes through the existing getRefund or getRejection. It returns null for an empty list and the last element otherwise, so the get(size - 1) pattern no longer has to be written by hand. The has-any check reads the field directly: non-null and not empty.

I considered two other ways. One is to make getRefund and getRejection store the empty list they create, so that adding to the returned list would stick. That changes behaviour the comments describe and callers may rely on. It would also quietly turn a never-set field into an empty list. If the order is later written out, the output stays the same, because the getter already returns an empty list there. The other way is to give the fields an empty-list default like specification has. That breaks the "stay null until set" contract. Explicit add methods leave getters, setters and defaults exactly as they are.

The biggest risk is the JSON format. The class is read and probably written with Jackson. Jackson treats any public getX or isX method as a property when it serializes. The class only carries @JsonIgnoreProperties(ignoreUnknown = true), and that affects reading only. Without care, the unit price, the latest refund, the latest rejection and the remain flag would appear as new keys in any JSON produced from an order. So every new getX or isX method carries @JsonIgnore from the same annotation package the file already imports. That keeps the written format unchanged. The has-any and add methods do not follow bean naming, so Jackson does not see them as properties. The one new import is JsonIgnore.

On the reading side nothing changes either. The add methods are not setters in Jackson's eyes, and the ignored derived names never come from the server. Even if they did, ignoreUnknown would drop them.

Java serialization is the other format involved. The order travels as a Serializable extra between screens, and one screen reads it back with getSerializable("order"). The class declares no serialVersionUID, so the computed one changes when public methods are added. That matters only if a serialized order outlives an app update. Intent extras probably do not, since they live within one process and one build. I do not add a serialVersionUID, because a serialized order probably does not outlive a build.

One edge case is worth noting. If some caller passes an immutable list to setRefund or setRejection, the new add method would throw when it appends. Jackson builds ArrayList instances when it reads JSON, so orders from the server are fine. Whether any code calls the setters with a fixed list still has to be checked, but nothing in the present lines does.

Comments have to follow the behaviour. The field comment says refund and rejection stay null until set. After the change, adding also fills them, so that sentence gets a second line. The getRefund and getRejection comments stay true, because adding to their returned list still does not attach anything. I extend each one to point to the add method that does. The header comment gains a sentence about the add methods and the derived values, and it says those values are kept out of JSON.

Tests should cover these cases. A new order reports no refunds and a null latest refund. After one add, both the has-any check and getRefund report one item, and the latest refund is that item. Adding null leaves the order unchanged. The unit price is 0f for count 0 and for negative counts, and it matches getPrice() / count otherwise. Finally, serializing an order with Jackson must give exactly the same set of keys as before. That last test is the one that guards the exchanged format.

@@ -3,9 +3,13 @@
  * specifications, delivery address, payment and delivery flags, and refund and rejection lists.
  * Price is stored in hundredths and scaled on read. The getters for product, address, refund and
  * rejection never return null; each substitutes a fresh empty object when its field is unset.
+ * Refunds and rejections are attached with the add methods, which create the list on first use.
+ * Derived values (unit price, latest refund or rejection, whether remain is known) are computed
+ * on each call and are kept out of JSON, so the exchanged format is unchanged.
  */
 package com.pelritec.ypk.entity.cxobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -42,6 +46,7 @@
     private List<CXSpecification> specification = new ArrayList<>();
     /**
      * product, address, refund and rejection stay null until set; their getters handle that case.
+     * addRefund and addRejection also create the refund and rejection lists when they are null.
      */
     private CXProduct product;
     private CXAddress address;
@@ -74,6 +79,18 @@
         return price / 100;
     }
 
+    /**
+     * Price of a single item: getPrice divided by count. Returns 0 when count is not positive,
+     * so an order without a count never yields Infinity or NaN.
+     */
+    @JsonIgnore
+    public float getUnitPrice() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return getPrice() / count;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -168,6 +185,15 @@
         this.remain = remain;
     }
 
+    /**
+     * Whether remain holds a real value. It starts at -1 and stays negative until a setter or
+     * JSON supplies a count, so a negative value means the remaining quantity is unknown.
+     */
+    @JsonIgnore
+    public boolean isRemainKnown() {
+        return remain >= 0;
+    }
+
     public CXAddress getAddress() {
         // Same fallback as getProduct: an empty CXAddress that is not stored when none is set.
         return address == null ? new CXAddress() : address;
@@ -179,7 +205,7 @@
 
     public List<CXRefund> getRefund() {
         // Returns an empty list that is not stored when unset; adding to it does not attach
-        // refunds to this order.
+        // refunds to this order. Use addRefund to attach one.
         return refund == null ? new ArrayList<CXRefund>() : refund;
     }
 
@@ -187,8 +213,36 @@
         this.refund = refund;
     }
 
+    /**
+     * Attaches a refund to this order, creating the list if none is set yet. Unlike adding to
+     * the list returned by getRefund, the refund is kept on the order. Null is ignored.
+     */
+    public void addRefund(CXRefund item) {
+        if (item == null) {
+            return;
+        }
+        if (refund == null) {
+            refund = new ArrayList<>();
+        }
+        refund.add(item);
+    }
+
+    public boolean hasRefund() {
+        return refund != null && !refund.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added refund, or null when the order has none.
+     */
+    @JsonIgnore
+    public CXRefund getLatestRefund() {
+        List<CXRefund> list = getRefund();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public List<CXRejection> getRejection() {
         // Like getRefund, returns an empty list that is not kept on the order when unset.
+        // Use addRejection to attach one.
         return rejection == null ? new ArrayList<CXRejection>() : rejection;
     }
 
@@ -196,6 +250,33 @@
         this.rejection = rejection;
     }
 
+    /**
+     * Attaches a rejection to this order, creating the list if none is set yet. Unlike adding
+     * to the list returned by getRejection, the rejection is kept on the order. Null is ignored.
+     */
+    public void addRejection(CXRejection item) {
+        if (item == null) {
+            return;
+        }
+        if (rejection == null) {
+            rejection = new ArrayList<>();
+        }
+        rejection.add(item);
+    }
+
+    public boolean hasRejection() {
+        return rejection != null && !rejection.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added rejection, or null when the order has none.
+     */
+    @JsonIgnore
+    public CXRejection getLatestRejection() {
+        List<CXRejection> list = getRejection();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public String getOutTradeNumber() {
         return outTradeNumber;
     }
